The pause menu is laid out for a 260-pixel-tall panel and simply centres it, so on short GUI-scaled screens it runs off the top and bottom. At a screen height of 200 the panel top lands at -30, and the logo and the "TalroNix" title are drawn partly or fully off screen. The panel origin is also worked out separately in init and render, and they only agree by chance. The menu should fit short screens and keep the logo, title and all four buttons visible. Taller screens should look the same as today, and there should be one layout that both drawing and buttons follow.

Today `method_25426` and `method_25394` each declare `w = 240`, `h = 260` and compute `x = (field_22789 - w) / 2` and `y = (field_22790 - h) / 2` on their own. The buttons come from the first copy and the glass panel, logo and title from the second. The class comment already admits they match only while both use the same numbers. Any change to the panel has to be made twice, and missing one puts the buttons out of line with the glass.

The bigger problem is that nothing allows for a screen shorter than the panel. With a scaled height of 200, `y` is (200 - 260) / 2 = -30. The logo covers -20 to 12 and the title baseline row sits at -10, so the heading is mostly gone. The panel's top edge and its bottom edge at 230 are both off screen. The buttons survive only because they start 70 pixels down. A pause menu whose heading disappears at a common GUI scale is broken, not just ugly.

I want one source of geometry. A private `layoutPanel` method fills `panelX`, `panelY`, `panelH`, `buttonTop` and `buttonStep`. The init method calls it first and the render method reads the fields. Init already runs again whenever the screen is resized, since that is how screens rebuild their widgets, so the fields are refreshed at the same moments the buttons are recreated. Render then cannot disagree with the buttons. I considered a small helper that both methods call to recompute x and y. That removes the duplication but still computes the layout on every frame for no gain, and it splits the compact decision across two call sites.

For short screens I shrink the panel instead of scaling the whole screen or scrolling it. Scaling would blur the text, and scrolling is far too much for five elements. The rule is that the full layout is used only when `field_22790` is at least `PANEL_H + 2 * SCREEN_MARGIN`, which is 276, so the full panel keeps at least 8 pixels above and below. Below that threshold the panel becomes 180 tall, buttons start 50 pixels down instead of 70, and they step 24 instead of 30. The logo still covers 10 to 42 inside the panel, so 50 leaves a small gap under it. The last button ends at 50 + 4 × 24 + 22 = 168, which leaves 12 pixels of padding inside the 180-pixel panel. On the full panel the last button ends at 70 + 120 + 22 = 212, as it does now.

Button positions become `by + buttonStep`, `by + 2 * buttonStep` and `by + 4 * buttonStep`. Disconnect stays four steps down, so the deliberate empty slot above it is kept in both layouts. The width and height move to `BTN_W` and `BTN_H` constants with the same values, 180 and 22. `panelY` is clamped with `Math.max(0, ...)`. On a screen even shorter than 180 the heading stays pinned to the top, and only the bottom of the panel is lost, which is the better part to lose. I leave `panelX` unclamped because the minimum scaled width is wider than 240.

Worked examples. At height 480 the screen is not compact: `panelY` is (480 - 260) / 2 = 110, the first button is at 180 and Disconnect at 300, exactly as today. At height 200 the screen is compact: `panelY` is (200 - 180) / 2 = 10, the logo covers 20 to 52 and the title sits at 30. The buttons land at 60, 84 and 108, Disconnect is at 156 and ends at 178, and the panel bottom is at 190, all on screen. At the boundary, a height of 276 keeps the full panel at y = 8, while 275 switches to compact with y = (275 - 180) / 2 = 47.

The comments change with the code. The class comment describes the two heights and the shared layout instead of warning about duplicated arithmetic. The button comment explains the two start offsets and steps and the empty fourth slot in terms of `buttonTop` and `buttonStep`. The logo comment refers to `panelX + 50`. `drawLiquidGlass` does not change, because it already takes the height as a parameter, so it draws the 180-pixel panel correctly, with its 40-pixel top gradient and both edge lines. The mixin that opens this screen uses the no-argument constructor, which stays as it is.

A test, or a manual check at a high GUI scale, should pin down three things. For heights 480, 276, 275 and 200, the first button's y must equal `panelY + buttonTop`. Every button's bottom must be at most `panelY + panelH`. `panelY + 10` must be at least 0 whenever the screen height is at least 180. Resizing the window while the menu is open should move the buttons and the glass together, with no one-frame mismatch.

@@ -1,8 +1,9 @@
 /*
- * Pause menu drawn as a 240 by 260 glass panel centred on screen, with a logo, a title and four
- * glass buttons: resume, game options, the mod's settings screen and disconnect. init and render
- * each work out the same panel origin from the screen size, so the buttons line up with the panel
- * only while both use the same w and h.
+ * Pause menu drawn as a glass panel centred on screen, with a logo, a title and four glass
+ * buttons: resume, game options, the mod's settings screen and disconnect. The panel is 240 by 260,
+ * or 240 by 180 with tighter button spacing on screens too short to fit the full panel with a small
+ * margin. init works the layout out once per screen size and render draws from the same fields, so
+ * the buttons always line up with the panel.
  */
 package com.talronix.ui;
 
@@ -17,6 +18,18 @@
 
 public class StormPauseScreen extends class_437 {
     private static final class_2960 LOGO = class_2960.method_60655("talronix", "textures/gui/logo.png");
+    private static final int PANEL_W = 240;
+    private static final int PANEL_H = 260;
+    private static final int COMPACT_PANEL_H = 180;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int BTN_W = 180;
+    private static final int BTN_H = 22;
+
+    private int panelX;
+    private int panelY;
+    private int panelH = PANEL_H;
+    private int buttonTop;
+    private int buttonStep;
 
     public StormPauseScreen() {
         super(class_2561.method_43470("TalroNix Menu"));
@@ -24,22 +37,17 @@
 
     @Override
     protected void method_25426() {
-        int w = 240;
-        int h = 260;
-        int x = (this.field_22789 - w) / 2;
-        int y = (this.field_22790 - h) / 2;
-        int btnW = 180;
-        int btnH = 22;
-        int bx = x + (w - btnW) / 2;
-        // Buttons start 70 pixels below the panel top and are 30 apart. For screen height 480, y
-        // is 110 and the first button sits at 180. Disconnect is at +120, so the slot at +90 stays
-        // empty.
-        int by = y + 70;
+        layoutPanel();
+        int bx = panelX + (PANEL_W - BTN_W) / 2;
+        // Buttons start buttonTop pixels below the panel top and are buttonStep apart: 70 and 30 on
+        // the full panel, 50 and 24 on the compact one. For screen height 480, panelY is 110 and the
+        // first button sits at 180. Disconnect is four steps down, so the fourth slot stays empty.
+        int by = panelY + buttonTop;
 
-        method_37063(new StormGlassButton(bx, by, btnW, btnH, class_2561.method_43470("Resume"), b -> method_25419()));
-        method_37063(new StormGlassButton(bx, by + 30, btnW, btnH, class_2561.method_43470("Options"), b -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
-        method_37063(new StormGlassButton(bx, by + 60, btnW, btnH, class_2561.method_43470("TalroNix Settings"), b -> field_22787.method_1507(new StormMenuScreen())));
-        method_37063(new StormGlassButton(bx, by + 120, btnW, btnH, class_2561.method_43470("Disconnect"), b -> {
+        method_37063(new StormGlassButton(bx, by, BTN_W, BTN_H, class_2561.method_43470("Resume"), b -> method_25419()));
+        method_37063(new StormGlassButton(bx, by + buttonStep, BTN_W, BTN_H, class_2561.method_43470("Options"), b -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
+        method_37063(new StormGlassButton(bx, by + 2 * buttonStep, BTN_W, BTN_H, class_2561.method_43470("TalroNix Settings"), b -> field_22787.method_1507(new StormMenuScreen())));
+        method_37063(new StormGlassButton(bx, by + 4 * buttonStep, BTN_W, BTN_H, class_2561.method_43470("Disconnect"), b -> {
             // The world is told to disconnect only when one is loaded. The client call after it
             // runs either way.
             if (field_22787.field_1687 != null) field_22787.field_1687.method_8525();
@@ -50,15 +58,11 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25294(0,0,this.field_22789,this.field_22790,0x00000000);
-        int w = 240;
-        int h = 260;
-        int x = (this.field_22789 - w) / 2;
-        int y = (this.field_22790 - h) / 2;
-        drawLiquidGlass(ctx, x, y, w, h);
+        drawLiquidGlass(ctx, panelX, panelY, PANEL_W, panelH);
         // 32 by 32 logo drawn from the whole texture at (12, 10) inside the panel, with the title
-        // at x + 50 just to its right.
-        ctx.method_25290(class_1921::method_62277, LOGO, x + 12, y + 10, 0.0F, 0.0F, 32, 32, 32, 32);
-        ctx.method_25303(this.field_22793, "TalroNix", x + 50, y + 20, 0xFFFFFFFF);
+        // at panelX + 50 just to its right.
+        ctx.method_25290(class_1921::method_62277, LOGO, panelX + 12, panelY + 10, 0.0F, 0.0F, 32, 32, 32, 32);
+        ctx.method_25303(this.field_22793, "TalroNix", panelX + 50, panelY + 20, 0xFFFFFFFF);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -68,6 +72,21 @@
      */
     @Override public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {}
     @Override public boolean method_25422() { return true; }
+
+    /**
+     * Works out the panel geometry for the current screen size. When the screen is shorter than
+     * the full panel plus a margin above and below, the panel shrinks and the buttons move closer
+     * together so the logo, title and every button stay on screen. The top is never placed above
+     * the screen edge.
+     */
+    private void layoutPanel() {
+        boolean compact = this.field_22790 < PANEL_H + 2 * SCREEN_MARGIN;
+        panelH = compact ? COMPACT_PANEL_H : PANEL_H;
+        buttonTop = compact ? 50 : 70;
+        buttonStep = compact ? 24 : 30;
+        panelX = (this.field_22789 - PANEL_W) / 2;
+        panelY = Math.max(0, (this.field_22790 - panelH) / 2);
+    }
 
     /**
      * Layers a faint fill, a slightly inset second fill, a gradient over the top 40 pixels, a
